The boarding scan panel says nothing about what it does with the codes the camera reads. A code can be dropped because the camera is off, because one was already handed over for this scan, or because nobody is listening, and all three look the same: nothing happens. When a rider's scan seems stuck, the device log gives no lead.

Please make the log show when a scan starts over, when a code is handed over or dropped and why, and what result was shown. It must not flood, and the code itself must never appear in it. Scanning behaviour stays as it is.

The need comes from the guard at the top of onCodeScanned. It joins three conditions with ||: the camera is not enabled, the scan is no longer active, or scanResultListener is null. Any of them leads to the same bare return. From outside, a camera that was never switched on, a second read of a code already handed over and a panel that was never given a listener cannot be told apart. The success path is just as quiet, as are resetScan and showScanResult.

These three causes call for different responses. A repeat read after a hand-over is normal. A disabled camera may be right or wrong depending on what the screen is doing. A missing listener is a wiring mistake. So the reason has to be worked out separately from the decision to return. I move the conditions into a private method that gives back the reason, or null when the code should go through. It checks them in the same order as the present expression, so exactly the same codes are passed on and exactly the same ones are dropped.

When more than one condition holds, only the first is named. A panel with the camera off and no listener reports the camera, and the listener shows up once the camera is on. I considered listing all of them, but after a result the camera is always off, so the extra text would mostly be noise. One reason per message is easier to read, and the order matches the guard people already know.

Volume is the main risk. A decoder probably delivers the same code on many frames while the vehicle's code stays in view, so a line per dropped code could bury everything else. I therefore count every dropped code but write a line only when the reason differs from the last one written. The total then appears with the scan result and again at the next reset, so nothing is lost by keeping quiet in between. Reasons that alternate would each be written, which is what I want, since that would itself be odd.

The code must stay out of the log. It identifies a vehicle, and callers compare it with an expected one, so it has no place in a device log. I write only its length. That is still useful: an unexpectedly short or long read suggests the camera picked up some other code. A null code gets its own wording, so the logging adds no new way to fail; today a null goes straight to the listener, and it still does.

Take the code "12345" with the camera enabled, the scan active and a listener set, the last reset at 10000 ms on the clock and the read at 12500. Today the listener gets "12345" and nothing is recorded. With the change the listener gets the same string, and the log first says "Code passed on: 5 characters, 2500 ms after reset". If the same code is read again before any reset, today it vanishes. Afterwards it is still dropped, but the log says "Code ignored: code already passed on for this scan, 5 characters". A third read only raises the count.

If a success result follows at 13100, the log reads "Scan result: success, 600 ms after last camera code passed on, codes ignored=2". That separates slow verification from slow reading, which riders would describe in the same words. I use the elapsed real-time clock rather than the wall clock, because a change to the device's time in mid-scan would otherwise give nonsense or negative durations.

A result can also arrive without any camera code, most likely after one was typed in. In that case scanActive is still true, and the message says that no camera code has been passed on since the reset instead of printing a meaningless duration. If a camera code was handed over first and a typed one follows without a reset, the duration still counts from the camera code, which is why the wording says so. I accept that, since this view never sees the typed code.

In resetScan the message has to be written before the counter and the last reason are cleared, because it reports what was dropped since the previous reset. The new scan then starts from zero and can log every reason afresh. I leave setCameraEnabled silent: both a reset and a result already log around it, and the map view's direct calls to switch the camera off show up as the reason when a code is dropped afterwards.

I use the platform's own log class, with info level for hand-overs and results and debug for resets and dropped codes. A test should pin that the listener gets one code per scan whatever the number of reads, that each of the three conditions yields its own reason, that two repeat reads give one line but a count of two, and that no message contains the code's text.

@@ -1,7 +1,9 @@
 package via.rider.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
         void onQrCodeScanned(String code);
     }
 
+    private static final String TAG = "QrScanView";
+
     private final CustomTextView titleView;
     private final CustomTextView resultView;
     private final CustomButton tryAgainButton;
@@ -33,6 +37,10 @@
     private ScanResultListener scanResultListener;
     private boolean cameraEnabled;
     private boolean scanActive;
+    private long scanStartedAt;
+    private long codePassedOnAt;
+    private int ignoredCodes;
+    private String lastIgnoreReason;
 
     public QrScanView(Context context) {
         this(context, null);
@@ -102,6 +110,10 @@
      * codes again when {@code active}.
      */
     public void resetScan(boolean active) {
+        Log.d(TAG, "Scan reset: camera enabled=" + active + ", codes ignored since last reset=" + ignoredCodes);
+        ignoredCodes = 0;
+        lastIgnoreReason = null;
+        scanStartedAt = SystemClock.elapsedRealtime();
         scanActive = true;
         setCameraEnabled(active);
         resultView.setText(null);
@@ -112,14 +124,54 @@
     }
 
     /**
-     * A code read by the camera; passed on once per scan while the camera is enabled.
+     * A code read by the camera; passed on once per scan while the camera is enabled. A code that
+     * is not passed on is logged with the reason. The log never holds the code itself, only its
+     * length.
      */
     public void onCodeScanned(String code) {
-        if (!cameraEnabled || !scanActive || scanResultListener == null) {
+        String ignoreReason = getIgnoreReason();
+        if (ignoreReason != null) {
+            logIgnoredCode(ignoreReason, code);
             return;
         }
         scanActive = false;
+        codePassedOnAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Code passed on: " + describeCode(code) + ", "
+                + (codePassedOnAt - scanStartedAt) + " ms after reset");
         scanResultListener.onQrCodeScanned(code);
+    }
+
+    /**
+     * Why a code read now would not be passed on, or null when it would be.
+     */
+    private String getIgnoreReason() {
+        if (!cameraEnabled) {
+            return "camera disabled";
+        }
+        if (!scanActive) {
+            return "code already passed on for this scan";
+        }
+        if (scanResultListener == null) {
+            return "no result listener set";
+        }
+        return null;
+    }
+
+    /**
+     * Counts every ignored code but logs only when the reason changes, as the camera may read the
+     * same code many times in a row.
+     */
+    private void logIgnoredCode(String reason, String code) {
+        ignoredCodes++;
+        if (reason.equals(lastIgnoreReason)) {
+            return;
+        }
+        lastIgnoreReason = reason;
+        Log.d(TAG, "Code ignored: " + reason + ", " + describeCode(code));
+    }
+
+    private String describeCode(String code) {
+        return code == null ? "null code" : code.length() + " characters";
     }
 
     /**
@@ -127,6 +179,10 @@
      * callback runs on both paths.
      */
     public void showScanResult(boolean success, SuccessCallback callback) {
+        Log.i(TAG, "Scan result: " + (success ? "success" : "failure") + ", "
+                + (scanActive ? "no camera code passed on since reset"
+                : (SystemClock.elapsedRealtime() - codePassedOnAt) + " ms after last camera code passed on")
+                + ", codes ignored=" + ignoredCodes);
         setCameraEnabled(false);
         resultView.setVisibility(VISIBLE);
         resultView.setText(success ? R.string.qr_scan_success : R.string.qr_scan_fail);
